The send test blocks the shared send thread with a latch so that a new message stays unsent and shows the clock icon. Only the test body releases that latch, near the middle of the test. If any assertion before that point fails, or a wait times out, the latch is never released. The send thread then stays blocked for the rest of the run, and later chat tests in the same run can stall or fail for reasons that have nothing to do with them. Cleanup after every test, failed or not, must leave the send thread free again.

Today the test creates a local `CountDownLatch gate` with a count of one. It then posts a runnable to `UiHandler.sendHandler` that waits on that latch. Sending "Hello Dana" queues the real send behind the blocker, so the row keeps its `ic_clock` icon. Several steps later, `gate.countDown()` lets the blocker finish and the row moves on to `ic_check`. This ordering works when every step passes. The release, though, is an ordinary statement in the test body. Between the post and the release there are three assertions: the wait for the row to appear, the check of the clock icon, and the check that the input is cleared. All three throw `AssertionError` on failure, and the release is then skipped.

`sendHandler` is a static field, so the thread behind it is almost certainly shared by every test in the JVM. Other chat tests call `ChatTest.prepare` and `ChatTest.openChat` and then send through the same bar. One of them deletes messages and another attaches a location. If one of those runs after a failed `sendReceiveStatusAndPresence`, its sends queue behind a runnable that waits forever. That test then fails or times out with a misleading cause, and the first real failure is buried.

Take a run where the clock assertion fails, for example because the row already shows `ic_check`. With the present lines, `gate` keeps a count of 1. `tearDown` only calls `peer.close()`, and the send thread stays parked in `await()` for good. With the new lines, `tearDown` counts the same latch down to 0, so the blocker returns and the thread is free again before the peer is closed.

The file already has a place for exactly this: `tearDown` runs after every test "even a failed one", and it is where the peer's connection is closed for the same reason. So I move the latch into an instance field. `setUp` initialises it to a released latch with a count of zero, and the test assigns a fresh latch with a count of one in place of the local. `tearDown` then calls `countDown()` on whatever latch the field holds. On an already-released latch, or on the zero-count one from `setUp`, that call does nothing, so the passing path is unchanged. The other option is a try/finally around the middle of the test body. That would split a long, strictly ordered scenario into nested blocks and still leave any future use of the pattern to get the cleanup right by hand. The field plus `tearDown` covers every exit at once.

Releasing the latch is not quite enough on its own. Sends that the test queued behind the gate run only after the release, and with the current order they would run while or after the peer is closed. They could even overlap the next test's `AppHost.setUp`. So after releasing, `tearDown` posts a second one-count latch to `sendHandler` and waits for it. The handler runs posted work in order, so once that marker has run, everything queued before it has run too. The wait is bounded at five seconds. A broken send then makes cleanup slow instead of hanging it, and I do not assert on the result, because a failure in `tearDown` would hide the test's own failure. This needs an import of `java.util.concurrent.TimeUnit`.

The peer must be closed even if draining throws, for example because the wait is interrupted. So the release and the drain sit in a `try` and `peer.close()` sits in the `finally`. `setUp` assigns the field before `prepare`, so even if registration throws, the field is already set and the `countDown()` in `tearDown` does not itself fail. The blocker lambda keeps its shape. It now reads the field, and since JUnit builds a new instance per test, it reads the same latch the test later releases.

Two comments become false and need mending. One is the comment on the test's latch, which says only that `gate.countDown` later releases it. It now also has to say that `tearDown` releases it on failure. The other is the `tearDown` comment, which now covers the send thread as well as the connection. The field gets its own short comment explaining why it lives there.

Nothing changes for the helpers that other tests call, such as `prepare`, `openChat`, `rows`, `row`, `choose` and `find`. The assertions in the test and their order stay as they are. To confirm the fix, force the clock-icon check to fail and then run a second chat test in the same JVM. That second test should send and see `ic_check` normally rather than stall.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -62,16 +63,33 @@
      */
     private Peer peer;
 
+    /**
+     * Holds the shared send thread while a message must stay unsent. It starts released, and
+     * tearDown releases it again, so a test that stops before releasing it never leaves the send
+     * thread blocked for the tests that run after it.
+     */
+    private CountDownLatch gate;
+
     @Before
     public void setUp() throws Exception {
+        gate = new CountDownLatch(0);
         peer = prepare("77016000002", "77016000001", "Dana");
     }
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, even a failed one, so the peer's connection never outlives its
-        // test.
-        peer.close();
+        // Runs after every test, even a failed one. The gate is released first, so the shared send
+        // thread is free again even if the test stopped between blocking and releasing it. Sends
+        // queued behind the gate are let run before the peer goes away, and the peer's connection
+        // never outlives its test.
+        try {
+            gate.countDown();
+            CountDownLatch drained = new CountDownLatch(1);
+            UiHandler.sendHandler.post(drained::countDown);
+            drained.await(5, TimeUnit.SECONDS);
+        } finally {
+            peer.close();
+        }
     }
 
     /** Registers a peer and the app's account and logs the app in; returns the peer. */
@@ -191,8 +209,8 @@
 
         // The latch blocks the send handler's thread, so the message stays unsent and its row
         // shows the clock icon. gate.countDown later releases it, and the row moves to the single
-        // check.
-        CountDownLatch gate = new CountDownLatch(1);
+        // check. It is a field, so tearDown releases it if a check below fails first.
+        gate = new CountDownLatch(1);
         UiHandler.sendHandler.post(() -> { try { gate.await(); } catch (InterruptedException e) { } });
         bar.setText("Hello Dana");
         chat.findViewById(R.id.send_button).performClick();
